When a notice is refused for a missing required argument, the exception only says that some null arg was passed. It should say which required argument was null, which notice it was and how many notices the batch already held, so the faulty caller can be traced.

addNotice refuses a notice when action or memId is null, and both cases end in the same fixed text, "Null arg passed to NoticeBatch:addNotice()". The stack trace gives the call site but not the argument at fault, nor anything about the notice. Notifier keeps a NoticeBatch of its own, so many notices probably pass through the same few call sites, and the trace alone then says little about which one was bad.

The cheapest useful place for the detail is the exception itself, because everything needed is in hand at the throw. I considered writing a log entry instead, but that would put the facts somewhere other than the failure and could report it twice. I also considered two separate checks, one per argument, but then a call with both values missing would only report the first. A small private helper that builds the description keeps the check as it is and leaves the method easy to read.

Take action null, memName "home", conId null and depType "web" on a batch that holds three notices. Today the text is just the fixed sentence. With the change the same sentence is followed by a colon, "action is null", and then a bracket with the action, memId, memName=home, conId=null, depType=web and batchSize=3. With a good action and a null memId it says "memId is null", and with both missing it says "action and memId are null". Naming the required argument in words matters because conId and depType may rightly be null, so a bare list of values would leave the reader guessing which null was the offence.

The exception type and the condition stay the same, and the old sentence remains the start of the message, but code that compares the whole text would notice the difference. The ids are printed through their own string form, which is probably readable but should be checked. I leave the flags and the suppress setting out, since they do little to identify a notice. A test should pin the three wordings, the batch size, and that a null conId alone is still accepted.

@@ -61,7 +61,8 @@
         // Only action and member id are required. Any other object argument may be null and is
         // recorded as -1.
         if ((action == null) || (memId == null)) {
-                throw new IllegalArgumentException("Null arg passed to NoticeBatch:addNotice()");
+                throw new IllegalArgumentException("Null arg passed to NoticeBatch:addNotice(): "
+                        + describeRejected(action, memId, memName, conId, depType));
         }	    
         addNoticeInfo(action, memId, memName, conId, flags, depType, bSuppressWf);
     }
@@ -251,6 +252,24 @@
         return sb.toString();
     }
 
+    /**
+     * Describe a notice refused by addNotice(): which required arguments are null, the values that
+     * identify the notice, and how many notices the batch already holds.
+     */
+    private String describeRejected(String action, ObjectId memId, String memName, ObjectId conId,
+                                    String depType) {
+        String missing = "memId is null";
+        if (action == null) {
+            missing = (memId == null) ? "action and memId are null" : "action is null";
+        }
+        return missing + " [action=" + action
+                + ", memId=" + memId
+                + ", memName=" + memName
+                + ", conId=" + conId
+                + ", depType=" + depType
+                + ", batchSize=" + mMembers.size() + "]";
+    }
+
     // member getters
     private String getMemberAction(int index) {
         if (index == -1) {
